The router data links every pair of stops within the walking limit. In a dense centre one stop can therefore link to many neighbours on the same few directions, and the only remedy today is a shorter walking limit, which also cuts off directions that stop only farther away.

Let whoever creates the task choose how many of the nearest stops per direction each stop keeps. Walks stay usable both ways. Links between two stops that no direction serves may go once a limit is set. Refuse limits below one. Without a limit, nothing changes.

The walking part of the router data is built from pairs. When the exact distance between two stops is at most settings.maxWalkDistance, addDistance is called twice, once with each stop as the key. That distance check is the only selection made on a pair that gets this far: nothing asks whether the neighbour offers a direction that a nearer neighbour does not already offer.

In a dense area this produces a lot of near duplicates. If five stops of the same direction lie within walking range of one stop, all five become links, although the nearest one or two usually do the job. The only value I see here that thins this out is the maximum walking distance, and it is the wrong tool: shortening it removes the redundant fourth stop of a busy direction and the single distant stop of a rare one alike.

So the limit should be counted per direction and not per stop. A plain limit of the nearest few neighbours is simpler, but it has the same flaw as a shorter radius: a cluster of poles on one direction can fill all the places and hide a different direction slightly farther off. Counting per direction guarantees that each direction a stop can walk to today stays within walking reach through its nearest stop, whatever the limit is.

The information needed is already there. The stops query builds stopDirections, an index from a bus stop to every direction serving it, keyed by direction id. The distances come from a separate query, and none of the three queries depends on another's result. I want to keep that independence, so the place to apply the limit is after the zip, where the index and the distances are both in hand just before BusRouterIngredients is constructed. Doing it inside the distance conversion would force that query to wait for the stops.

I make the limit an optional last constructor parameter, maxWalkStopsPerDirection, with null as the default. PublicTransportTest passes three arguments to CreateBusRouterTask, so a trailing default keeps that call compiling and gives it the same data as now. Reading the limit from the settings would be the other obvious home, but AbstractPublicTransportSettings is declared elsewhere and a new abstract member could break its implementations. Whether a provider should later pass a configured value is a separate decision.

For each stop I sort its neighbours by distance and go through them from the nearest. For every direction a neighbour serves, I count how many stops of that direction have been kept, and the neighbour is kept if at least one of its directions still has room. A neighbour on several directions uses a place in each direction that still has room. When two neighbours are equally far away, the smaller stop id goes first, so that the result does not hang on the iteration order of a hash map.

The links are symmetric today and probably have to remain so for the router, so I cannot simply trim each stop's own list. If one stop keeps another but not the reverse, a passenger could walk one way and not back. I therefore keep a link in both directions as soon as either end chooses it. The price is that a stop can end up with more links than its own choice gives it, because others have chosen it. That is a softer bound, and it needs to be said in the parameter's documentation so nobody reads it as a hard maximum.

Take stops 1 and 4 on direction 40, and stops 2 and 3 on direction 70. From stop 1, stop 2 is 80 m away, stop 3 is 150 m and stop 4 is 200 m; from stop 3, stop 4 is 60 m away and stop 2 is 120 m. With a maximum walk of 500 m, the present lines store 150 under stop 1 for stop 3 and under stop 3 for stop 1. With a limit of 1, stop 1 keeps stop 2 for direction 70 and stop 4 for direction 40, while stop 3 keeps stop 4 for direction 40 and stop 2 for direction 70. Neither chooses the other, so that link disappears both ways. With a limit of 2, stop 1 takes both 2 and 3 for direction 70, and the 150 m link stays in both maps.

Stops that no direction serves need a deliberate answer. They have no entry in stopDirections, so nobody chooses them, but they still choose served neighbours themselves. Suppose stop 9 has no direction and lies 90 m from stop 2: stop 9 picks stop 2 for direction 70, and the link is stored both ways, so stop 9 still works as the start or end of a walk. Two such stops next to each other lose their link once a limit is set, which I accept because no bus can be taken at either end. Without a limit that link remains as it is now.

A limit of one is legitimate but tight. On a looping direction, the nearest stop may be a poor place to board, and a stop a little farther away would save a long ride round. That is a reason to offer a number instead of a simple on and off switch: two or three leaves some slack. Direction ids are counted exactly as they appear in the index, so a non-main direction counts separately from its parent, which errs towards keeping more links.

Zero and negative numbers have no useful meaning here. Zero would remove every walk, and someone might equally expect it to mean no limit at all. I reject anything below one with a require in the initialiser, so a wrong value fails when the task is created and not during the background build. No limit is expressed by null, which is also what omitting the argument gives.

The local addDistance function inside the distance conversion is exactly what I need for building the thinned map, but it closes over that conversion's own map. I lift it to a private member that takes the map as its first argument and use it from both places. Its behaviour stays the same: it creates the inner map on first use and then records or overwrites the distance. Stops left without any link get no key at all, which matches how the map is filled today.

The extra work happens only when a limit is given, and it is one sort per stop over that stop's own neighbours, plus a pass over their directions. The full set of links is still built first, so this does not shorten the pair comparison or reduce the peak memory of the load; the gain is in what the router receives. The final toMutableMap copy stays, so the constructor gets a map of the same kind as before. The comment describing the constructor order has to speak of walk links, since the last argument is no longer always the plain distance map.

Tests should pin down that omitting the limit gives the same links as today, and that a limit of 1 drops the 150 m link in the example both ways while a limit of 2 keeps it. They should also cover symmetry for a link chosen by only one end, a distant stop that is the only one on its direction, the unserved stop next to a served one, and the pair of unserved stops. A tie in distance and the rejection of 0 complete the set.

@@ -5,6 +5,9 @@
  * nearby stops. The three results are zipped into one ingredients object and handed to the
  * controlled router. The task sends a preparing state, blocks until the router is built, then
  * sends the ready state.
+ *
+ * The walking distances can optionally be thinned out, so that each stop keeps only the nearest
+ * few stops of every direction within walking range instead of all of them.
  */
 package pl.norririo.framework.treespot_public_transport_framework.backgroundTasks
 
@@ -33,12 +36,24 @@
 /**
  * Task registered under the create-bus-router constant; the ingredients it builds are passed to
  * the injected router.
+ *
+ * @param maxWalkStopsPerDirection how many of the nearest stops of each direction a stop keeps as
+ * walking targets, or null to keep every stop within the maximum walk distance. A link is kept
+ * both ways when either of its ends chooses it, so a stop can have more links than it chose
+ * itself. Must be at least 1 when given.
  */
 class CreateBusRouterTask(
         val database: ControlledDatabase,
         private val controllerBusRouter: ControlledBusRouter,
-        private val settings: AbstractPublicTransportSettings
+        private val settings: AbstractPublicTransportSettings,
+        private val maxWalkStopsPerDirection: Int? = null
 ) : BackgroundTask(PublicTransportTaskConstants.CREATE_BUS_ROUTER_TASK, true, true, false, false) {
+
+    init {
+        require(maxWalkStopsPerDirection == null || maxWalkStopsPerDirection >= 1) {
+            "maxWalkStopsPerDirection must be at least 1, but was $maxWalkStopsPerDirection"
+        }
+    }
 
     /**
      * If router creation throws, the exception propagates and the ready state is never sent.
@@ -66,7 +81,8 @@
 
     /**
      * Each of the three Singles below reads and converts its own query; none depends on another's
-     * result.
+     * result. The optional limit on walk links needs both the stops and the distances, so it is
+     * applied only after the results have been zipped.
      */
     private fun loadLoadIngredients(): Single<BusRouterIngredients> {
         val directionParentsSql = BusDirectionSqlBuilder()
@@ -109,7 +125,8 @@
                         time += it.maxTime.toLong()
 
                         // Index from a bus stop to every direction serving it, keyed by direction
-                        // id, with the direction-stop row id as the value.
+                        // id, with the direction-stop row id as the value. The limit on walk links
+                        // reads the direction ids from here.
                         val directions = if (stopDirections.containsKey(it.busStopId))
                             stopDirections[it.busStopId]!!
                         else mutableMapOf<Int, Int>().apply { stopDirections[it.busStopId] = this }
@@ -135,15 +152,6 @@
                 .map {
                     val map = mutableMapOf<Int, MutableMap<Int, Float>>()
                     if (it.isNotEmpty()) {
-                        // Creates the inner map for a stop on first use, then records or
-                        // overwrites the distance to the other stop.
-                        fun addDistance(distance: Float, busStopId1: Int, busStopId2: Int) {
-                            val distances: MutableMap<Int, Float> = if (map.containsKey(busStopId1))
-                                map[busStopId1]!!
-                            else HashMap<Int, Float>().apply { map[busStopId1] = this }
-                            distances[busStopId2] = distance
-                        }
-
                         // Rough bounding box in degrees, checked before the exact distance
                         val latMargin = settings.maxWalkDistance / 110540
                         // Uses the last stop's latitude for every pair; for example, a 500 m walk
@@ -165,8 +173,8 @@
                                     if (distance <= settings.maxWalkDistance) {
                                         // Stored in both directions so that either stop can be
                                         // used as the lookup key.
-                                        addDistance(distance, it[i].id, it[j].id)
-                                        addDistance(distance, it[j].id, it[i].id)
+                                        addDistance(map, distance, it[i].id, it[j].id)
+                                        addDistance(map, distance, it[j].id, it[i].id)
                                     }
                                 }
                             }
@@ -181,9 +189,73 @@
                 .map {
                     val (directionParents, stops, stopDistances) = it
                     val (stopDirections, directionStops) = stops
+                    // Without a limit every pair within the maximum walk distance stays linked.
+                    val walkLinks = if (maxWalkStopsPerDirection != null)
+                        limitWalkLinks(stopDistances, stopDirections, maxWalkStopsPerDirection)
+                    else stopDistances
                     // Constructor order: parent links, stop-to-direction index, per-direction stop
-                    // lists, then a copy of the distance map.
-                    BusRouterIngredients(directionParents, stopDirections, directionStops, stopDistances.toMutableMap())
-                }
+                    // lists, then a copy of the walk links.
+                    BusRouterIngredients(directionParents, stopDirections, directionStops, walkLinks.toMutableMap())
+                }
+    }
+
+    /**
+     * Builds a new distance map holding only the links that at least one of their two stops
+     * chooses. Every chosen link is stored both ways, so the result is symmetric like the input.
+     * Stops without any direction are never chosen, but they choose served stops themselves and
+     * so stay connected to them.
+     */
+    private fun limitWalkLinks(
+            stopDistances: Map<Int, Map<Int, Float>>,
+            stopDirections: Map<Int, Map<Int, Int>>,
+            limit: Int
+    ): MutableMap<Int, MutableMap<Int, Float>> {
+        val limited = mutableMapOf<Int, MutableMap<Int, Float>>()
+        stopDistances.forEach { (busStopId, distances) ->
+            nearestStopsPerDirection(distances, stopDirections, limit).forEach { nearbyStopId ->
+                val distance = distances.getValue(nearbyStopId)
+                addDistance(limited, distance, busStopId, nearbyStopId)
+                addDistance(limited, distance, nearbyStopId, busStopId)
+            }
+        }
+        return limited
+    }
+
+    /**
+     * Chooses from the neighbours of one stop the nearest ones of each direction, at most limit
+     * per direction. A neighbour is chosen if any of its directions still has room; for equal
+     * distances the smaller stop id goes first.
+     */
+    private fun nearestStopsPerDirection(
+            distances: Map<Int, Float>,
+            stopDirections: Map<Int, Map<Int, Int>>,
+            limit: Int
+    ): Set<Int> {
+        val nearest = mutableSetOf<Int>()
+        val keptPerDirection = mutableMapOf<Int, Int>()
+        distances.entries
+                .sortedWith(compareBy<Map.Entry<Int, Float>>({ it.value }, { it.key }))
+                .map { it.key }
+                .forEach { nearbyStopId ->
+                    stopDirections[nearbyStopId]?.keys?.forEach { busDirectionId ->
+                        val kept = keptPerDirection[busDirectionId] ?: 0
+                        if (kept < limit) {
+                            keptPerDirection[busDirectionId] = kept + 1
+                            nearest.add(nearbyStopId)
+                        }
+                    }
+                }
+        return nearest
+    }
+
+    /**
+     * Creates the inner map for a stop on first use, then records or overwrites the distance to
+     * the other stop.
+     */
+    private fun addDistance(map: MutableMap<Int, MutableMap<Int, Float>>, distance: Float, busStopId1: Int, busStopId2: Int) {
+        val distances: MutableMap<Int, Float> = if (map.containsKey(busStopId1))
+            map[busStopId1]!!
+        else HashMap<Int, Float>().apply { map[busStopId1] = this }
+        distances[busStopId2] = distance
     }
 }
